The single-player time debug window can pause the clock and edit the date, but there is no way to make time pass faster. Watching a day/night cycle or waiting for a season means sitting through it at real speed or editing fields by hand. Add a speed control to that window, plus a quick way back to normal speed. Today, resuming after a pause also shifts only the client clock and leaves the hosted game's clock running ahead. Every clock change the window makes, including speed-ups and resume, should reach the single-player host so both clocks agree. Multiplayer behaviour must not change.

WorldTimeState keeps the client's WorldTime in step with TimeState. Every frame that is not paused it calls setRealTimeNanos with the TimeState time. The base offset holds everything else: the world age applied in initialize, adjustments from the debug spinners, and the compensation applied when resuming from a pause. The base offset is in the same units as timeState.getTime(), because togglePause subtracts a span of TimeState time from it directly. Given the setter's name, those units are probably nanoseconds.

The debug window only exists in single player. It offers a pause button and five spinners for year, month, day, hour and minute. It has no way to change the rate at which time passes. The only way to move the clock forward quickly is to type new field values, which jumps the clock instead of letting it run. That is not enough to watch lighting or anything else that depends on time of day change over a span.

There is a second gap in togglePause. When resuming, it lowers worldTime's base offset by the paused span, but it does not call baseOffsetChanged. Only the spinner path in update forwards changes to hostWorldTime, through the before/after snapshot. The host's WorldTime keeps running through the pause. Once the client resumes, its base offset is lower than the host's by the paused span, so the two clocks no longer agree. For example, pause at TimeState 1000 and resume at 1600 with both bases at 5000. The client base becomes 4400 while the host stays at 5000, a lasting disagreement of 600.

For the speed feature, I considered scaling the real time passed to setRealTimeNanos. That would make getSimTime lie about real time. It would also need an anchor point to stay continuous whenever the multiplier changes. The code already treats the base offset as the knob for every adjustment: pause compensation, field edits, world age. So I will integrate the speed frame by frame into the base offset. Each update measures the TimeState span since the previous update. When running at a speed other than 1, it adds elapsed times (speed − 1) to the base offset. Speed 1 then costs nothing. Changing the speed mid-run produces no jump, because only future frames are affected. And the host can be kept in step with the same delta mechanism baseOffsetChanged already uses.

Concretely, with speed 10 and a frame spanning 16,000,000 units, the extra shift is 144,000,000. The world clock advances 160,000,000 for that frame instead of 16,000,000. With speed 1 nothing is added, so the clock behaves exactly as today.

To measure the span, I need the previous TimeState time in a new field. update reads timeState.getTime() once into a local, computes the elapsed span and stores the new value. That same local then feeds setRealTimeNanos. Within one update it is the same value that call used to fetch itself, so nothing changes for the real time that getSimTime returns.

The starting point matters. BaseAppState does not call update while the state is disabled. If the field kept its old value across a disable, the first frame after re-enabling would treat the whole disabled stretch as one frame and multiply it. I will reset the field in onEnable, which currently does nothing and runs after initialize and before any update. That covers both the first frame and later re-enables. The field is updated on every frame, paused or not. A resume therefore never sees the paused stretch as elapsed time: the pause compensation in togglePause stays the only thing that accounts for it.

The speed shift only applies when not paused and only while the window exists. It happens inside the window block, between the spinner edits and the after snapshot, so the existing before/after comparison forwards it to hostWorldTime through baseOffsetChanged. One propagation covers both field edits and the speed shift in a frame. In multiplayer the window is null, so nothing is shifted. The client clock keeps following what the server defines, which is why the speed is not exposed outside the debug window. I also skip the shift when the elapsed span is not positive. TimeState may step backwards slightly, and a negative span times a large multiplier would push the clock back noticeably.

For the control itself, I reuse createSpinner with bounds 1 and 100 held in named constants. A range of exactly 100 values is not above 100, so the format is "%02.0f". The spinner shows 01 at normal speed and still renders 100 fully. The model created by createSpinner starts at 0 before clamping, so I set the spinner to 1.0 before creating its versioned reference. The reference then does not report a spurious change on the first frame. When the reference reports a change, update copies the value into the speed field. updateFields does not touch this spinner, so the user's choice survives the per-frame write-back of the date fields. The new row sits under the pause button, followed by a "Normal Speed" button. That button calls a protected method by name through CallMethodAction, the same way togglePause is wired. The method only sets the spinner back to 1.0, and the next update picks it up through the reference like any other edit, so there is one path for speed changes.

For resume, I capture the base offset before adjusting it and call baseOffsetChanged with the before and after values. With the numbers above, the client goes to 4400 and the host goes from 5000 to 5000 + (4400 − 5000) = 4400. The host still runs during the pause, so it is briefly ahead. On resume it is pulled back by the same span and both clocks agree again. Freezing the host during the pause would need control over the host's real time, which this class does not have.

Speed and pause interact simply. A speed chosen while paused is stored and takes effect on the first running frame. Pausing while fast-forwarding freezes the clock as before, because the shift is skipped and real time is not advanced. The pause compensation on resume is unaffected by the multiplier, since the multiplier never applies to the paused span.

Several comments need updating: the class header, to describe the speed control and the host forwarding on resume, and the snapshot comment in update, which now covers the speed shift as well as the edits. Callers are unaffected. HudStatsState reads getGameTime and getWorldTime, EnvironmentState takes the shared instance from getWorldTimeSource, and the mod binding takes the state itself. None of those signatures change, and the game time they see simply runs faster when the window asks for it.

A test should pin down several behaviours. With a fake TimeState advancing by a fixed span and speed 1, the base offset does not move. With speed 10, each running frame moves it by nine spans and forwards the same delta to the host. While paused it does not move. After a disable with time passing, re-enabling adds no extra shift. Resuming lowers the host base by exactly the paused span. Resetting to normal speed returns to speed 1 on the next update.

@@ -1,12 +1,15 @@
 /*
  * Keeps the client's WorldTime clock in step with TimeState and, in single player, offers a debug
- * window for pausing time and editing the date and clock fields. initialize takes WorldTime from
+ * window for pausing time, running it faster and editing the date and clock fields. initialize
+ * takes WorldTime from
  * the game systems and applies the world age as its base offset, read from the systems or else
  * from the world entity's component. In single player it also finds the hosted game's WorldTime.
  * Each update first applies spinner edits to worldTime and forwards any base-offset change to the
- * host clock. Then, unless paused, it sets real time from TimeState and writes the fields back
- * into the spinners. Pausing freezes real time, and resuming subtracts the paused span from the
- * base offset.
+ * host clock. The window also holds a speed multiplier: while running, each frame moves the base
+ * offset forward by the extra time that multiplier adds, so the world clock runs faster than real
+ * time, and that shift is forwarded to the host clock as well. Then, unless paused, it sets real
+ * time from TimeState and writes the fields back into the spinners. Pausing freezes real time,
+ * and resuming subtracts the paused span from the base offset, on the host clock too.
  */
 package zenratia.client.view;
 
@@ -69,12 +72,32 @@
      */
     private long pauseTime;
 
+    /**
+     * Bounds of the speed spinner; 1 runs the world clock at real time.
+     */
+    private static final int MIN_TIME_SPEED = 1;
+    private static final int MAX_TIME_SPEED = 100;
+
+    /**
+     * Multiplier for the passage of world time while running. Only the single-player debug
+     * window changes it, so in multiplayer it stays at 1 and the clock keeps following the
+     * server.
+     */
+    private double speed = 1.0;
+    /**
+     * TimeState time seen by the previous update, used to measure how much time each frame
+     * covers when the speed is not 1.
+     */
+    private long lastTime;
+
     private Container window;
     private Action pauseAction;
+    private Spinner<Double> speedSpinner;
     private Spinner<Double> year, month, day, hour, minute;
     /**
      * Versioned references that report user edits to the matching spinners.
      */
+    private VersionedReference<Double> speedRef;
     private VersionedReference<Double> yearRef, monthRef, dayRef, hourRef, minuteRef;
 
     /**
@@ -151,6 +174,18 @@
         props.addChild(new ActionButton(pauseAction), 1);
 
         //
+        // Speed
+        //
+        props.addChild(new Label("Speed", new ElementId("time.label")));
+        this.speedSpinner = props.addChild(createSpinner(MIN_TIME_SPEED, MAX_TIME_SPEED, 1), 1);
+        // Start at normal speed before the reference exists so it reports no change
+        speedSpinner.setValue(1.0);
+        this.speedRef = speedSpinner.getModel().createReference();
+
+        props.addChild(new Label("", new ElementId("time.label")));
+        props.addChild(new ActionButton(new CallMethodAction("Normal Speed", this, "resetSpeed")), 1);
+
+        //
         // Year, month, day
         //
         props.addChild(new Label("Year", new ElementId("time.label")));
@@ -210,9 +245,14 @@
             this.paused = false;
 
             // Adjust the base offset to compensate for paused time
+            long before = worldTime.getBaseOffset();
             long offset = timeState.getTime() - pauseTime;
-            offset = worldTime.getBaseOffset() - offset;
+            offset = before - offset;
             worldTime.setBaseOffset(offset);
+
+            // The host clock kept running through the pause, so pull it back by the same
+            // span to keep both clocks agreeing
+            baseOffsetChanged(before, offset);
 
             pauseAction.setName("Pause");
         } else {
@@ -225,6 +265,14 @@
             this.pauseTime = timeState.getTime();
             pauseAction.setName("Resume");
         }
+    }
+
+    /**
+     * Puts the speed spinner back to 1; the next update picks the edit up like any other.
+     */
+    protected void resetSpeed() {
+        log.info("resetSpeed()");
+        speedSpinner.setValue(1.0);
     }
 
     @Override
@@ -238,6 +286,8 @@
 
     @Override
     protected void onEnable() {
+        // Start measuring frame spans from now so time spent disabled is never sped up
+        this.lastTime = timeState.getTime();
     }
 
     @Override
@@ -246,10 +296,13 @@
 
     @Override
     public void update( float tpf ) {
-        
+        long now = timeState.getTime();
+        long elapsed = now - lastTime;
+        this.lastTime = now;
+
         if( window != null ) {
-            // Base offset snapshot, compared after the edits to detect whether any setter moved
-            // it.
+            // Base offset snapshot, compared after the edits and the speed shift to detect
+            // whether either moved it.
             long before = worldTime.getBaseOffset();
             if( yearRef.update() ) {
                 log.info("year has changed");
@@ -272,6 +325,17 @@
                 log.info("minute has changed");
                 worldTime.setMinute((int)minuteRef.get().doubleValue());
             }
+            if( speedRef.update() ) {
+                log.info("speed has changed");
+                this.speed = speedRef.get().doubleValue();
+            }
+
+            if( !paused && speed != 1.0 && elapsed > 0 ) {
+                // Real time only covers this frame once, so move the base offset by the
+                // extra time the multiplier adds on top of it.
+                long extra = (long)(elapsed * (speed - 1.0));
+                worldTime.setBaseOffset(worldTime.getBaseOffset() + extra);
+            }
 
             long after = worldTime.getBaseOffset();
             if( after != before ) {
@@ -285,7 +349,7 @@
         if( !paused ) {
             // Real time follows TimeState only while running; while paused it stays frozen, so the
             // clock stops.
-            worldTime.setRealTimeNanos(timeState.getTime());
+            worldTime.setRealTimeNanos(now);
             if( window != null ) {
                 // Writes the computed fields back, so edited values are replaced by what worldTime
                 // now reports.
